When audio is muxed into video slices, the sound for each slice always starts at the whole second that contains the slice's first PTS, not at the first PTS itself. A slice beginning at 12345 gets audio from 12000, so its sound runs 345 ms late against the picture. Callers should be able to ask, per mux call, for audio that begins at the slice's first PTS, including when that opening second has no captured audio. Muxing without asking for this must produce exactly what it does today.

The encode step walks a video slice one second at a time. It floors the slice's first and last PTS to a multiple of 1000 and then writes one second of audio for every step in that range. For a slice spanning 12345 to 14999, the loop's own comment says the seconds written are 12000, 13000 and 14000. Nothing in that loop looks at the 345 units between 12000 and 12345, so the PCM file opens with sound that belongs before the first picture.

The file is later converted and merged with the video slice, and both presumably start playing together. If so, everything in that slice is heard 345 ms after it should be. The size of the error depends on where each slice happens to begin, anywhere from 0 to 999 ms, so a fixed correction applied elsewhere cannot remove it. The place that knows both the exact first PTS and the floored one is the encode task, so the correction belongs there.

I make it a choice on the mux call, not a new default. The converter calls mux with only a video track today, and the output for that call should stay byte for byte the same. The one-argument form therefore stays and passes false to a two-argument form whose trimLead flag turns the trimming on. A flag stored on the track would also work, but it would outlive the call it was meant for, and the encode task already receives its output mode through the constructor, so the new flag travels the same way.

Another option is to shift the lookup so that each written second is stitched from two neighbouring time slices. That is much more work for the same result: once the opening bytes are gone, every later second already follows on at the right position. Only the first second needs to be shortened, and the rest of the loop can run as it does now.

The cut has to fall on a whole sample frame, meaning one sample for every channel. Scaling the byte rate directly by milliseconds can land in the middle of a frame. At 44100 Hz stereo 16-bit, 345 ms of 176400 bytes per second is 60858 bytes, which is not a multiple of four and would shift the channels for the rest of the file. I count frames first, 15214 of them, and multiply by four bytes, which gives 60856. If the sample rate or byte rate is not positive, the helper returns 0, which also avoids dividing by zero when no format has been captured.

Inside fillOneSecFrames I keep reading from the start of the slice file and simply do not write the skipped bytes. Seeking ahead and reading from there looks simpler, but the loop reads whole chunks and checks the budget only between them, so starting at an odd offset could carry it past the end of the second when the file is longer than that. With the read pattern untouched, the trimmed second is exactly the untrimmed one minus its opening bytes. The padding then starts from whichever is larger, the bytes consumed or the bytes skipped.

Take 16000 Hz mono, 32000 bytes per second, 1280-byte chunks and a first PTS of 12345. The lead is 5520 frames, or 11040 bytes. With a 20000-byte slice file, the present lines write all 20000 bytes and pad 12000, for 32000 in total. With trimming on, eight chunks are dropped whole, the ninth loses its first 800 bytes, 8960 bytes of sound are written and the same 12000 are padded, for 20960. If the file holds only 8000 bytes, all of it lies in the lead, and the second becomes 20960 bytes of padding.

A first second with no captured slice needs the same treatment, or the audio after it would still be late. The existing silence call produces a full second and takes no length, so for a shortened second I ask FileUtils.fill for the remaining zero bytes, as the padding already does. Those zeros are only meaningful as raw PCM, so the lead stays 0 when the task encodes to AAC directly. The mux path passes false for that mode, so the restriction does not affect it.

I leave the end of the slice alone. The last PTS marks where the last picture starts, not how long it is shown, so cutting there could clip sound that is still wanted. A missing or empty slice file also still writes nothing for its second, as now. The trimming relies on byte 0 of a slice file standing for the start of its second; later seconds already depend on that, but it is worth checking against the merge step.

Tests should pin the first second's length for 12345 at both formats above, with a full, a short and an absent slice. They should check that a first PTS of 12000 gives the same file with the flag on or off, and that a slice lying within one second, such as 12345 to 12900, is trimmed once. One more should confirm that the one-argument mux writes the same PCM as passing false.

@@ -205,9 +205,18 @@
     /**
      * Does nothing for a null or empty video track. Otherwise each video slice gets a PCM file
      * path and an encode task fills that file; once all tasks are done, each file that still
-     * exists is turned into AAC and merged into its video file, replacing it.
+     * exists is turned into AAC and merged into its video file, replacing it. The audio starts at
+     * the whole second holding the first PTS of the video slice.
      */
     public void mux(NVVideoTrack moovTrack) {
+        mux(moovTrack, false);
+    }
+
+    /**
+     * Same as above, but with trimLead the audio of each video slice starts at the slice's first
+     * PTS, e.g. at 12345 rather than at 12000.
+     */
+    public void mux(NVVideoTrack moovTrack, final boolean trimLead) {
         if (moovTrack == null || moovTrack.isEmpty()) {
             return;
         }
@@ -233,7 +242,7 @@
             public CountDownTask<NVVideoSlice> generateTask(int idx) {
                 // muxWithAAC is false here, so the tasks write raw PCM; the AAC conversion happens
                 // below with the track's current sample rate and channels.
-                return new NVAudioSliceEncodeTask(NVAudioTrack.this, getType(), audioSlices.get(idx), false);
+                return new NVAudioSliceEncodeTask(NVAudioTrack.this, getType(), audioSlices.get(idx), false, trimLead);
             }
 
             @Override
@@ -327,10 +336,16 @@
          */
         private final String audioSlice;
         private final boolean muxWithAAC;
-        public NVAudioSliceEncodeTask(NVAudioTrack track, NVTMediaType mediaType, String audioSlice, boolean muxWithAAC) {
+        /**
+         * Whether the audio before the first PTS of the video slice is left out; only raw PCM
+         * output is trimmed.
+         */
+        private final boolean trimLead;
+        public NVAudioSliceEncodeTask(NVAudioTrack track, NVTMediaType mediaType, String audioSlice, boolean muxWithAAC, boolean trimLead) {
             super(track, mediaType);
             this.audioSlice = audioSlice;
             this.muxWithAAC = muxWithAAC;
+            this.trimLead = trimLead;
         }
 
         @Override
@@ -370,16 +385,23 @@
                 int bytesPerSecond = producer.getBytesPerSecond();
                 int minBuffer = producer.getMiniBuffer();
                 minBuffer = (minBuffer >= 0 ? minBuffer : 0);
+                int leadBytes = 0;
+                if (trimLead && !muxWithAAC) {
+                    leadBytes = leadBytes(videoSlice.getFirstPts(), sampleRate, bytesPerSecond);
+                }
 
                 // Steps one timebase at a time over the inclusive range, so a slice from PTS 12345
                 // to 14999 yields seconds 12000, 13000 and 14000; a second with no captured slice
-                // becomes silence.
+                // becomes silence. Only the first second is ever shortened by the lead.
                 for (long timebase = videoStartTs; timebase <= videoStopTs; timebase += 1000l) {
+                    int skipBytes = (timebase == videoStartTs ? leadBytes : 0);
                     NVAudioTimeSlice timeSlice = audioTrack.slicesMap.get(timebase);
-                    if (timeSlice == null) {
+                    if (timeSlice == null && skipBytes > 0) {
+                        FileUtils.fill(output, (bytesPerSecond - skipBytes), (byte)0x00);
+                    } else if (timeSlice == null) {
                         producer.fillOneSecSilenceFrames(output, aac, muxWithAAC);
                     } else {
-                        fillOneSecFrames(timeSlice, aac, output, bytesPerSecond, minBuffer, muxWithAAC);
+                        fillOneSecFrames(timeSlice, aac, output, bytesPerSecond, minBuffer, muxWithAAC, skipBytes);
                     }
                 }
                 LOGGER.debug("aac: {}", audioSlice);
@@ -394,11 +416,25 @@
         }
 
         /**
+         * PCM bytes between the start of the second holding firstPts and firstPts itself, rounded
+         * down to whole sample frames so that the channels stay in step; 0 for an unusable format.
+         */
+        private int leadBytes(long firstPts, int sampleRate, int bytesPerSecond) {
+            long lead = firstPts - timebase(firstPts);
+            if (lead <= 0 || sampleRate <= 0 || bytesPerSecond <= 0) {
+                return 0;
+            }
+            int frames = (int) (lead * sampleRate / 1000);
+            return frames * (bytesPerSecond / sampleRate);
+        }
+
+        /**
          * Writes up to bytesPerSecond bytes of the slice file, then asks FileUtils.fill for the
-         * shortfall in zero bytes. Returns without writing for negative sizes, a null output or
-         * slice, a null codec in AAC mode, or a missing or empty slice file.
+         * shortfall in zero bytes. For PCM the first skipBytes bytes of that second are left out.
+         * Returns without writing for negative sizes, a null output or slice, a null codec in AAC
+         * mode, or a missing or empty slice file.
          */
-        private void fillOneSecFrames(NVAudioTimeSlice timeSlice, NVAudioCodec codec, FileOutputStream output, int bytesPerSecond, int minBuffer, boolean aac) throws IOException {
+        private void fillOneSecFrames(NVAudioTimeSlice timeSlice, NVAudioCodec codec, FileOutputStream output, int bytesPerSecond, int minBuffer, boolean aac, int skipBytes) throws IOException {
             if (minBuffer < 0 || bytesPerSecond < 0) {
                 return;
             }
@@ -430,14 +466,16 @@
                             output.flush();
                         }
                     } else {
-                        output.write(frame, 0, bytesRead);
+                        // The part of this chunk that still lies within the skipped lead.
+                        int from = Math.min(bytesRead, Math.max(0, skipBytes - bytesWritten));
+                        output.write(frame, from, bytesRead - from);
                         output.flush();
                     }
                     // Counts input bytes read, not bytes written, so in AAC mode the budget
-                    // measures PCM consumed.
+                    // measures PCM consumed, and skipped bytes count as well.
                     bytesWritten += bytesRead;
                 }
-                FileUtils.fill(output, (bytesPerSecond - bytesWritten), (byte)0x00);
+                FileUtils.fill(output, (bytesPerSecond - Math.max(bytesWritten, skipBytes)), (byte)0x00);
             } catch (Exception e) {
                 LOGGER.error(Throwables.getStackTraceAsString(e));
                 // Rethrown so that encodeSlice deletes the output file.
